Tapping a master on the map does not reliably show that master's card, and it leaves the map where it was. The card view is reused for every master, but the sex badge is only partly reset, so a previous master's icon or glyph can show through on the next one. The map also stays centred on the user, so the tapped marker may end up hidden behind the bottom card. A new popup window is built around the same card on every tap. The card should always match the tapped master, the tapped marker should move into view, and the card should be hosted consistently and closed when the screen goes away.

Today the marker click listener does everything inline. It reads the MasterInfoListBean out of the marker's Bundle and stores it in masterInfo. It then calls showPopUpWindow and, after that, writes every field of daRenItemView: name, sex badge, age, skill, distance, the two images, price and description. It also installs fresh anonymous click listeners on the avatar and the dynamic picture on every tap. The card is inflated once and reused, so whatever one master leaves on it carries over to the next unless the next bind overwrites it.

The sex badge does not overwrite everything. For sex 1 and 2 the code sets a background resource on sex_item_list_id and recolours the age and skill texts. It never touches the badge's own text. For any other value it calls CommonUtils.setWidgetTypeFace, which probably writes an icon glyph into the view, and sets the badge text gray. It never clears the background. Take a master with sex 0 followed by a master with sex 1. The badge keeps the gray glyph from the first bind and gets the man icon behind it. Take a sex 1 master followed by a sex 0 master. The man icon stays behind the new glyph. The fix is to make each branch reset what the other branches set. The icon branches clear the text, and the glyph branch clears the background with setBackgroundResource(0).

The second weakness is where the map is left. setWidgetData centres it on JudarenApplication's coordinates at zoom 16, and a marker click does not move it. The card appears at the bottom as a full-width popup, so a master near the lower edge of the visible map can be covered by its own card. When a marker is tapped I want to animate the map so the marker's position becomes the centre. MapStatusUpdateFactory.newLatLng with marker.getPosition(), passed to mBaiduMap.animateMapStatus, does this and keeps the current zoom. That matters because the user may have zoomed in deliberately. I use the marker's own position, not the bean's coordinates, so the map goes exactly where the red pin is drawn. The user's own marker has no Bundle, so the bundle check still keeps a tap on it to logging only, with no animation and no card.

The third weakness is the window. showPopUpWindow builds a new PopupWindow around daRenItemView on every tap. A view can have only one parent. On some platform versions a dismissed PopupWindow probably still holds the content view inside its decor container, and handing that same view to a second window is fragile. Nothing keeps the old window either, since popWindow is simply overwritten. I want one PopupWindow, created lazily on the first marker tap with the same settings as today: full width, wrap content, white background, focusable, not outside-touchable. Later taps reuse it. If it is already showing, the refilled view is already on screen and only the content changes. If it is closed, it is shown again at the bottom anchored on mMapView, exactly as now.

The bind also moves into a method of its own that takes the bean as a parameter. It runs before the window is shown, not after. Today the comment has to explain that filling after showing still works because the popup displays the live view. Filling first makes the order obvious and avoids a frame where the previous master's data is visible in the new window. The method sets the name, badge, age, skill, distance, both image requests, price and description, in the same order and with the same colours and default images as now.

The avatar and dynamic listeners do not need to be recreated per tap. They already read masterInfo when clicked, not when installed. I therefore attach them once in setListener through MyClick, next to the existing item listener, and add two cases to its switch. The avatar case starts MasterDetailsActivity with only userId, and the dynamic case starts DynamicActivity with userId. Both build the intent from context and start it with BaiduMapActivity.this, as the anonymous listeners did. The item case keeps passing DISTANCE as well. The three cases share one switch scope, so the new intents need names other than intent. picture_item_list_id and picturs_id are assigned in initView, which findWidget runs before setListener. The comment in onCreate about that ordering now has to mention these listeners too.

I considered keeping the listeners inside onMarkerClick and only fixing the badge. That leaves an allocation per tap and scatters the card's behaviour across two places. MyClick is already the file's own dispatcher for clicks on this card, so routing the avatar and dynamic picture through it is the natural home.

I also considered fitting every master into view at load time with bounds built from all markers. That changes the initial zoom of 16 that the screen deliberately uses. It is a different decision from reacting to a tap, so I leave the initial centring untouched.

Closing matters as well. If the activity finishes while the card is showing, for example through the back button in the title bar, which calls finish, the popup window is still attached to the activity's window token. That probably produces a leaked-window warning. onDestroy now dismisses popWindow when it exists and is showing, before super.onDestroy and before mMapView.onDestroy, whose order stays as it was.

Edge cases follow from this. A master with latitude 0.0 and longitude 116.4 still gets a marker, because the skip condition is unchanged, and a tap on it centres the map on (0.0, 116.4). masterInfo can only be read by the three card listeners while the card is visible, and it is set before the card is first shown, so the existing assumption in the item case still holds for the two new cases. Because the focusable popup is touch-modal, a tap on the map while the card is open probably just dismisses it. The next marker tap then finds the window closed and shows it again, which is the path the isShowing check handles.

One concrete walk-through: the user stands at (39.90, 116.40) and taps a red pin at (39.91, 116.41) for a sex 2 master. Today the map stays centred on (39.90, 116.40), a new window is built, and the badge gets the women icon. If the previous master was sex 0, the badge also keeps that master's gray glyph. With the change, the map animates its centre to (39.91, 116.41) at the unchanged zoom. The badge text is cleared before the women icon is set, age and skill turn red, and the existing window is reused.

A second case: a sex 1 master followed by one whose sex is 3. Today the badge shows the glyph over the leftover man icon. Afterwards the background is cleared first, so only the gray glyph remains.

A test should pin down that binding a sex 0 master after a sex 1 master leaves no background on the badge. The reverse order should leave empty badge text. Repeated marker taps should keep the same PopupWindow instance. A marker tap should request a map status whose target is the marker position. The avatar and dynamic clicks should produce intents for MasterDetailsActivity and DynamicActivity carrying the last tapped master's userId. The item click should still carry DISTANCE.

Callers only start this activity with a plain intent, so nothing they pass changes. The loading of mInfolist, the marker drawing and loadMasterProfileData stay as they are.

@@ -69,6 +69,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private BaiduMap mBaiduMap;
+    /**
+     * Created on the first marker click around daRenItemView and reused by every later click, so
+     * the item view only ever has this one window as its host.
+     */
     private PopupWindow popWindow;
     /**
      * The list comes from the model FileUtils loads. When it is null or empty, only the user's own
@@ -76,7 +80,7 @@
      */
     private ArrayList<MasterInfoListBean> mInfolist;
     /**
-     * Inflated once in initView and reused by every popup shown on marker clicks.
+     * Inflated once in initView, refilled on every master marker click and shown in popWindow.
      */
     private View daRenItemView;
     /**
@@ -120,7 +124,7 @@
         ButterKnife.inject(this);
         initOthers();
         // findWidget inflates daRenItemView through initView, so it must run before setListener
-        // attaches a click listener inside that view.
+        // attaches the item, avatar and dynamic click listeners inside that view.
         findWidget();
         setWidgetData();
         setListener();
@@ -168,6 +172,10 @@
     private void setListener() {
         ((TextView) findViewById(R.id.tv_title_back)).setOnClickListener(new MyClick());
         ((LinearLayout) daRenItemView.findViewById(R.id.ll_layout_itemdaren)).setOnClickListener(new MyClick());
+        // The avatar and dynamic listeners are set once; they read masterInfo when tapped, so they
+        // always act on the master whose marker was clicked last.
+        picture_item_list_id.setOnClickListener(new MyClick());
+        picturs_id.setOnClickListener(new MyClick());
         setMapMarkerOnClickListener();
     }
 
@@ -189,6 +197,16 @@
                     intent.putExtra("DISTANCE", masterInfo.getDistance());
                     startActivity(intent);
                     break;
+                case R.id.picture_item_list_id://头像
+                    Intent detailIntent = new Intent(context, MasterDetailsActivity.class);
+                    detailIntent.putExtra("userId", masterInfo.getUser_id());
+                    BaiduMapActivity.this.startActivity(detailIntent);
+                    break;
+                case R.id.picturs_id://动态
+                    Intent dynamicIntent = new Intent(context, DynamicActivity.class);
+                    dynamicIntent.putExtra("userId", masterInfo.getUser_id());
+                    BaiduMapActivity.this.startActivity(dynamicIntent);
+                    break;
             }
         }
     }
@@ -241,81 +259,81 @@
                 // The user's own marker has no Bundle, so tapping it only logs the position.
                 if (bundle != null) {
                     masterInfo = (MasterInfoListBean) bundle.getSerializable(MASTER);
-                    String name = masterInfo.getAlias();
-                    CommonUtils.showLog("标注物被点击了- 昵称-->" + name);
-                    // The popup is shown before its fields are filled. It displays daRenItemView
-                    // itself, so the text and images set below still appear in it.
+                    CommonUtils.showLog("标注物被点击了- 昵称-->" + masterInfo.getAlias());
+                    // The item view is filled before the popup shows it, so it never appears with
+                    // the previous master's details.
+                    bindMasterInfo(masterInfo);
+                    // Bring the tapped master to the centre of the map at the current zoom, so the
+                    // bottom popup does not cover its marker.
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
                     showPopUpWindow();
-                    masterInfo.getAlias();
-                    name_item_list_id.setText(masterInfo.getAlias());
-                    // Sex 1 uses the man icon with light blue text, 2 uses the women icon with red
-                    // text, and any other value uses a font icon with gray text.
-                    if (masterInfo.getSex() == 1) {
-                        sex_item_list_id.setBackgroundResource(R.mipmap.man_icon);
-                        age_item_list_id.setTextColor(context.getResources().getColor(R.color.blue_light_master_item));
-                        skill_item_list_id.setTextColor(context.getResources().getColor(R.color.blue_light_master_item));
-                    } else if (masterInfo.getSex() == 2) {
-                        sex_item_list_id.setBackgroundResource(R.mipmap.women_icon);
-                        age_item_list_id.setTextColor(context.getResources().getColor(R.color.red));
-                        skill_item_list_id.setTextColor(context.getResources().getColor(R.color.red));
-                    } else {
-                        CommonUtils.setWidgetTypeFace(context, sex_item_list_id, R.string.contact_black_icon, R.dimen.text_icon_sizeofmainitem);
-                        sex_item_list_id.setTextColor(context.getResources().getColor(R.color.gray));
-                        age_item_list_id.setTextColor(context.getResources().getColor(R.color.gray));
-                        skill_item_list_id.setTextColor(context.getResources().getColor(R.color.gray));
-                    }
-                    // The concatenation turns the age into a String, so setText never treats it as
-                    // a resource id.
-                    age_item_list_id.setText(masterInfo.getAge() + "");
-                    skill_item_list_id.setText(masterInfo.getCat_name());
-                    CommonUtils.distanceFormat(masterInfo.getDistance(), distance_item_list_id);
-
-                    // Both images show the default head picture while loading and on error. Each
-                    // URL passes through CommonUtils.urlFormat before the request.
-                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(picture_item_list_id, R.mipmap.broker_default_head, R.mipmap.broker_default_head);
-                    VolleyUtils.getLoader(context).get(CommonUtils.urlFormat(masterInfo.getThumb_url()), listener);
-                    // These listeners are replaced on each marker click, and they read masterInfo
-                    // when tapped, not when they are set.
-                    picture_item_list_id.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//头像
-                            Intent intent = new Intent(context, MasterDetailsActivity.class);
-                            intent.putExtra("userId", masterInfo.getUser_id());
-                            BaiduMapActivity.this.startActivity(intent);
-                        }
-                    });
-
-
-                    ImageLoader.ImageListener listenerCis = ImageLoader.getImageListener(picturs_id, R.mipmap.broker_default_head, R.mipmap.broker_default_head);
-                    VolleyUtils.getLoader(context).get(CommonUtils.urlFormat(masterInfo.getDynamic()), listenerCis);
-                    picturs_id.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//动态
-                            Intent intent = new Intent(context, DynamicActivity.class);
-                            intent.putExtra("userId", masterInfo.getUser_id());
-                            BaiduMapActivity.this.startActivity(intent);
-                        }
-                    });
-                    price_item_list_id.setText(masterInfo.getPrice() + masterInfo.getMeasure_unit());
-                    price_item_list_id.setTextColor(context.getResources().getColor(R.color.black));
-                    skilldesc_item_list_id.setText(masterInfo.getSkill_desc());
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Fills the shared item view with the given master. The view is reused for every master, so
+     * each branch also resets what another branch may have left on the sex view.
+     */
+    private void bindMasterInfo(MasterInfoListBean info) {
+        name_item_list_id.setText(info.getAlias());
+        // Sex 1 uses the man icon with light blue text, 2 uses the women icon with red text, and
+        // any other value uses a font icon with gray text. The icon branches clear any glyph left
+        // by the font icon, and the font icon branch clears any icon background left behind.
+        if (info.getSex() == 1) {
+            sex_item_list_id.setText("");
+            sex_item_list_id.setBackgroundResource(R.mipmap.man_icon);
+            age_item_list_id.setTextColor(context.getResources().getColor(R.color.blue_light_master_item));
+            skill_item_list_id.setTextColor(context.getResources().getColor(R.color.blue_light_master_item));
+        } else if (info.getSex() == 2) {
+            sex_item_list_id.setText("");
+            sex_item_list_id.setBackgroundResource(R.mipmap.women_icon);
+            age_item_list_id.setTextColor(context.getResources().getColor(R.color.red));
+            skill_item_list_id.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            sex_item_list_id.setBackgroundResource(0);
+            CommonUtils.setWidgetTypeFace(context, sex_item_list_id, R.string.contact_black_icon, R.dimen.text_icon_sizeofmainitem);
+            sex_item_list_id.setTextColor(context.getResources().getColor(R.color.gray));
+            age_item_list_id.setTextColor(context.getResources().getColor(R.color.gray));
+            skill_item_list_id.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+        // The concatenation turns the age into a String, so setText never treats it as
+        // a resource id.
+        age_item_list_id.setText(info.getAge() + "");
+        skill_item_list_id.setText(info.getCat_name());
+        CommonUtils.distanceFormat(info.getDistance(), distance_item_list_id);
+
+        // Both images show the default head picture while loading and on error. Each
+        // URL passes through CommonUtils.urlFormat before the request.
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(picture_item_list_id, R.mipmap.broker_default_head, R.mipmap.broker_default_head);
+        VolleyUtils.getLoader(context).get(CommonUtils.urlFormat(info.getThumb_url()), listener);
+        ImageLoader.ImageListener listenerCis = ImageLoader.getImageListener(picturs_id, R.mipmap.broker_default_head, R.mipmap.broker_default_head);
+        VolleyUtils.getLoader(context).get(CommonUtils.urlFormat(info.getDynamic()), listenerCis);
+
+        price_item_list_id.setText(info.getPrice() + info.getMeasure_unit());
+        price_item_list_id.setTextColor(context.getResources().getColor(R.color.black));
+        skilldesc_item_list_id.setText(info.getSkill_desc());
+    }
+
     private void showPopUpWindow() {
         // The activity's attached map view is used only as the anchor for showAtLocation; the
         // popup still appears at the bottom of the screen.
         View parent = mMapView;
-        // A new PopupWindow is created on every marker click around the same daRenItemView, full
-        // width and as tall as its content.
-        popWindow = new PopupWindow(daRenItemView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(false);
-        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // The PopupWindow around daRenItemView is created on the first marker click, full width
+        // and as tall as its content, and reused by every later click.
+        if (popWindow == null) {
+            popWindow = new PopupWindow(daRenItemView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            popWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+            popWindow.setFocusable(true);
+            popWindow.setOutsideTouchable(false);
+        }
+        // A window that is still showing already displays the refilled item view; only a closed
+        // one has to be shown again.
+        if (!popWindow.isShowing()) {
+            popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
     }
 
     private void initView() {
@@ -338,6 +356,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the master popup first so its window does not outlive the activity.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
